Picking the corner label in the recommendation grid's cell binding repeats the same show-and-set-image pair in three branches and hides the sign in two. The label choice should be stated once, apart from the view updates, so adding a label type cannot leave a branch inconsistent.

Today getView picks the corner label with a nested if/else. Type 1 shows label_huodong. Type 2 reads data.tag, where 2 shows label_new, 1 shows label_hot and any other value hides the sign. Any other type also hides it. Each showing branch repeats the same two calls, setVisibility(View.VISIBLE) and then setImageResource, and two separate branches call setVisibility(View.GONE). The mapping from item to drawable is tangled with the view updates. A new label means copying the pair again, and the fallthrough cases are easy to miss.

I want one small private method that answers only the question "which drawable, if any". It takes the type and the item and returns a drawable resource id, or 0 when there is no label. getView then applies that answer once: visible plus image for a non-zero id, GONE for 0. A real resource id is never 0, so 0 is a safe "none" value. A switch on type would still repeat the view calls per case, so it fixes nothing. The comment above the branch describes the mapping, so it moves to the method's javadoc and getView gets a short comment.

Edge cases come from the JSONException path. When type is 2 and the nested data object or its tag is missing, the present code throws before touching iv_sign, and the catch only logs. A recycled cell then keeps its previous sign. The helper declares throws JSONException and runs before any view call, so that behaviour stays the same. The call order setVisibility then setImageResource also stays. A test should check each mapping on a bound cell: type 1, type 2 with tag 1, 2 and 3, and an unknown type. It should also check that a type 2 item without data leaves the sign as it was.

Some examples. Type 2 with tag 1 gives a visible sign with label_hot now, and after the change the helper returns label_hot and the same two calls run. Type 2 with tag 3 hides the sign now, and after the change the helper returns 0 and the sign goes GONE. Type 5 is GONE both ways.

@@ -121,24 +121,11 @@
 				iv_cover.setVisibility(View.VISIBLE);
 				iv_cover.setImageResource(R.drawable.icon_holder);
 			}
-			// Type 1 shows the label_huodong drawable; type 2 reads data.tag, where 2 gives
-			// label_new, 1 gives label_hot and any other value hides the sign; any other type also
-			// hides it.
-			if(type == 1){
-				vh.iv_sign.setVisibility(View.VISIBLE);	
-				vh.iv_sign.setImageResource(R.drawable.label_huodong);
-			}else if(type == 2 ){
-				int tag = data.getJSONObject("data").getInt("tag");
-				if(tag == 2){
-					vh.iv_sign.setVisibility(View.VISIBLE);
-					vh.iv_sign.setImageResource(R.drawable.label_new);
-				}else if(tag ==1){
-					
-					vh.iv_sign.setVisibility(View.VISIBLE);
-					vh.iv_sign.setImageResource(R.drawable.label_hot);
-				}else{
-					vh.iv_sign.setVisibility(View.GONE);
-				}
+			// The label is chosen before any view call, so a failed tag read leaves the sign as it was.
+			int signRes = getSignResource(type, data);
+			if(signRes != 0){
+				vh.iv_sign.setVisibility(View.VISIBLE);
+				vh.iv_sign.setImageResource(signRes);
 			}else{
 				vh.iv_sign.setVisibility(View.GONE);
 			}
@@ -146,6 +133,26 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the corner label: type 1 gives label_huodong; type 2 reads data.tag, where 2 gives
+	 * label_new and 1 gives label_hot. Returns 0 when the item shows no label.
+	 */
+	private int getSignResource(int type, JSONObject data) throws JSONException {
+		if(type == 1){
+			return R.drawable.label_huodong;
+		}
+		if(type == 2){
+			int tag = data.getJSONObject("data").getInt("tag");
+			if(tag == 2){
+				return R.drawable.label_new;
+			}
+			if(tag == 1){
+				return R.drawable.label_hot;
+			}
+		}
+		return 0;
 	}
 	
 	/**
